Tapping "more apps" more than once stacks identical dialogs. Each tap adds another fragment under the same tag, so the user has to dismiss the same prompt several times. The dialog's confirm button also looks up its activity and link only when it is clicked, and it throws if the fragment has been detached by then. The more-apps prompt should be shown at most once at a time. Its button should act on what was current when the dialog was built. The comments that describe the current behaviour should be updated to match.

Today openMoreApps creates a new MoreAppsDialog and calls show on the given FragmentManager with MORE_APPS_TAG. It does this every time and never looks at what is already attached. The constant's own comment admits that show does not check for an existing fragment. So the tag does not identify one dialog: it labels every copy that gets added. Inside the dialog, the positive button's lambda calls requireActivity and getString at click time. The comment above it warns that requireActivity throws IllegalStateException if the fragment is no longer attached.

Both are fire-and-forget habits that work in the happy path but leave the dialog's behaviour to chance. The usual fragment idiom is to look the tag up before showing. A dialog should also resolve what it needs while it is being built, because the fragment is guaranteed to be attached then. I want openMoreApps to ask findFragmentByTag(MORE_APPS_TAG) first and return when something is already there. onCreateDialog should read the activity and the link into locals once and let the lambda close over them.

Here is an example. A user taps the entry in the settings screen twice, with the first dialog already on screen. Under the present lines the second call adds a second MoreAppsDialog. Two alerts are stacked, the user has to press cancel twice, and findFragmentByTag returns only one of them. Under the new lines the second call finds the attached fragment and returns, so one alert is shown and one cancel closes it. A third tap after that dismissal shows the dialog again, because dismissing removes the fragment and the lookup then comes back null.

For the click handler, the present code first runs requireActivity() inside the lambda and then getString(R.string.more_apps_url). Both depend on the fragment still being attached at that moment. With the new lines, requireActivity() and getString run in onCreateDialog, where the fragment is attached by definition. The lambda simply calls open(activity, url). The captured activity is the one that hosts the dialog's window. After a configuration change the FragmentManager recreates the fragment and onCreateDialog runs again, so each rebuilt dialog captures its new activity rather than a stale one. The link itself is still read from R.string.more_apps_url and still goes through open, so a missing handler still ends in the toast.

I considered switching to showNow, which commits synchronously and so closes the gap where a show transaction is still pending. But that changes when the fragment appears for the caller, and it is disallowed while the manager is executing transactions. That restriction seems an odd trade for a button tap. Keeping show means the lookup does not see a dialog whose commit has not run yet, and I will state that limit in the method's comment instead of hiding it. I am also not adding an isStateSaved check. Showing after state is saved throws today, and the task does not ask for that to change.

Nothing outside the more-apps path moves. open, openAppSettings and showSettingsDialog stay as they are. STORE_URL keeps its value, and MORE_APPS_TAG keeps its name and value. The settings fragment passes its child fragment manager to openMoreApps, and the existing test looks the dialog up by that tag. Both still work, because the first call behaves exactly as before.

Three comments become false and need mending. The file header says openMoreApps shows the dialog under MORE_APPS_TAG and should add "unless one is already there". The constant's comment claims every call adds a new fragment. The note in onCreateDialog warns about click-time lookups that will no longer happen. I will rewrite each of these to describe the new behaviour, and give openMoreApps a short comment about the pending-commit window.

A test should call openMoreApps twice on the same manager and run pending transactions. It should then assert that exactly one MoreAppsDialog is among the manager's fragments. A second case should dismiss it, run pending transactions, call openMoreApps again and find a fresh dialog under the tag. A third could click the positive button and check that the started intent carries the more-apps link.

@@ -2,9 +2,9 @@
  * Static helpers for leaving the app. open starts a view intent for any link and turns a missing
  * handler into a toast. openAppSettings starts this app's system details page for a result.
  * showSettingsDialog is a non-cancelable alert for denied permissions, and openMoreApps shows
- * MoreAppsDialog under MORE_APPS_TAG. MoreAppsDialog is a DialogFragment, so the FragmentManager
- * recreates it after a configuration change; its link comes from R.string.more_apps_url and goes
- * through open.
+ * MoreAppsDialog under MORE_APPS_TAG unless one is already there. MoreAppsDialog is a
+ * DialogFragment, so the FragmentManager recreates it after a configuration change; its link comes
+ * from R.string.more_apps_url, is read when the dialog is built and goes through open.
  */
 package app.ads;
 
@@ -34,8 +34,8 @@
      */
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     /**
-     * Each openMoreApps call adds a new fragment under this tag; show does not check whether one
-     * is already there.
+     * Tag of the more-apps dialog; openMoreApps looks it up first so that at most one dialog is
+     * attached at a time.
      */
     public static final String MORE_APPS_TAG = "MoreAppsDialog";
 
@@ -81,7 +81,14 @@
                 .show();
     }
 
+    /**
+     * Shows the more-apps dialog unless one is already attached under MORE_APPS_TAG. A dialog whose
+     * show transaction is still pending is not found by the lookup yet.
+     */
     public static void openMoreApps(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(MORE_APPS_TAG) != null) {
+            return;
+        }
         new MoreAppsDialog().show(fragmentManager, MORE_APPS_TAG);
     }
 
@@ -92,13 +99,15 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // requireActivity in the click handler is called at click time and throws
-            // IllegalStateException if the fragment is no longer attached.
-            return new AlertDialog.Builder(requireActivity())
+            // The activity and the link are read once here, while the fragment is attached, so the
+            // click handler does not depend on the fragment still being attached when it runs. A
+            // recreated fragment builds a new dialog and reads them again.
+            Activity activity = requireActivity();
+            String url = getString(R.string.more_apps_url);
+            return new AlertDialog.Builder(activity)
                     .setTitle(R.string.more_apps)
                     .setMessage(R.string.more_apps_message)
-                    .setPositiveButton(R.string.more_apps_open,
-                            (dialog, which) -> open(requireActivity(), getString(R.string.more_apps_url)))
+                    .setPositiveButton(R.string.more_apps_open, (dialog, which) -> open(activity, url))
                     .setNegativeButton(R.string.permission_cancel, null)
                     .create();
         }
